Showing a loaded vivo unified ad is asynchronous, but the adapter only counts an ad as showing once the platform reports the show. In between, a second showAd call reaches the platform again. A loadAd call in that window destroys the very ad that is about to appear, and its show callback is then dropped.

Separately, any platform failure outside a load is reported to the listener as a show failure, even when nobody asked to show. Rewarded listeners then get a failure for a show that never happened.

A requested show should be respected until the platform answers it. A failure for an idle ready ad should only drop readiness and log a warning.

Today the adapter tracks three pieces of state around the platform ad: `isLoadingFlag` while a request is in flight, `isReady` once `onAdReady` arrives, and `isShow` once `onAdShow` arrives. `showAd` refuses to act when the ad is not ready or already showing. Otherwise it hands the ad to the platform with `platformAd.showAd(findShowContainer(), findShowLayoutParams())`. `loadAd` refuses to act while loading or showing. Otherwise it destroys the current platform ad and builds a new one with a fresh listener.

The gap is the stretch between asking the platform to show and the platform saying it has shown. During that stretch `isReady` is still true and `isShow` is still false. Both guards let calls through.

Take two quick `showAd` calls on a ready interstitial. Under the present lines both see ready = true and show = false, so `platformAd.showAd` runs twice on the same ad. Under the new lines the first call marks the show as requested before calling the platform. The second sees that mark, takes the existing "showAd ignored" warning path and returns.

Now take `showAd` followed by `loadAd` before `onAdShow` arrives. Today `loadAd` sees loading = false and show = false. It calls `VivoUnifiedAd::destroy` on the ad the platform is about to display and installs a new `VivoUnifiedListener`. When the old ad's `onAdShow` fires, `run` compares `mPlatformAdListenerSafety.get()` with the old listener and drops the callback. The user may see an ad the adapter has forgotten, or a torn-down one. With the requested mark in the `loadAd` guard, that second call is ignored just as it is while the ad shows. I also extend the guard's comment to say "or is about to".

The fix is a single private boolean, `mShowRequested`, with a comment explaining why `isShow` is not enough. I use a plain boolean rather than another `AtomicBoolean` like `isLoadingFlag`. It sits next to `isShow` and `isReady`, which this class already assigns directly from the platform callbacks. Those run on the same thread that drives `showAd`, so there is no compare-and-set to protect.

The mark is set inside the `ifPresent` lambda, just before `platformAd.showAd`. If the platform ad is empty, nothing is requested and nothing should block later loads. Setting it before the call rather than after also covers a platform that answers `onAdShow` synchronously from inside `showAd`. Setting it afterwards would leave the flag stuck true after the callback already cleared it.

Every answer the platform can give to a show clears the mark. `onAdShow` clears it and sets `isShow`. `onAdClose` clears it along with `isShow` and `isReady`. This covers a platform that reports a close without a preceding show. `onAdFailed` clears it too. `destroyAd` clears it next to `isLoadingFlag`, so a destroyed adapter never keeps blocking loads. Subclasses that override `destroyAd` call `super.destroyAd()`, so they get the reset as well.

I deliberately do not clear the mark in `loadAd`. `loadAd` is now refused while the mark is set, so clearing there would never run. Clearing is left to the callbacks and to `destroyAd`.

The second weakness sits in `onAdFailed`, which uses only `isLoadingFlag` to decide what a failure means. If a request was in flight, it is a load error reported through `listener.onError`. Everything else goes to `onPlatformShowFailed`. That includes a failure the platform raises for a ready ad nobody has asked to show. The rewarded kind overrides `onPlatformShowFailed`, so its listener would hear of a failed show that the app never started.

With the requested mark the callback can tell the cases apart. It keeps the load branch unchanged and reports a show failure when a show was requested or the ad is showing. Keeping `isShow` in that condition preserves today's behaviour for failures that arrive mid-show, such as a playback error after `onAdShow`.

Only the remaining case changes. The ad was neither loading, nor asked to show, nor showing. There, `isReady` still drops to false as today, because the platform has said the ad is unusable. The listener is not called. A `LogTool.w` warning with the code, the message and the placement id replaces it, in the same style as the warning in `showAd`. The `load_ad_failed` process print stays as it is in every branch.

I considered folding the request into `isShow`, setting it in `showAd` instead of in `onAdShow`. That would change what `isShow` means for `VivoAdBase` and the kinds built on it. The `show_ad` process print and `onPlatformShow` would no longer line up with the moment the flag turns true. A separate mark keeps `isShow` meaning what it means now.

The banner kind calls `showAd()` from its `onPlatformReady`. That still works: `onAdReady` sets `isReady`, the banner's show sets the mark, and `onAdShow` turns it into `isShow`. The splash kind overrides `loadAd` and calls `super.loadAd()`, so it inherits the stricter guard unchanged in form. One edge remains: a platform that never answers a show at all would leave the mark set. `destroyAd` is the way out, which matches how a stuck load is already handled.

A test should drive the listener by hand against a fake platform ad. After `onAdReady` and one `showAd`, a second `showAd` must not reach the platform, and `loadAd` must not destroy the ad. After `onAdShow` and `onAdClose`, `loadAd` must go through again. A failure delivered after `showAd` but before `onAdShow` must reach `onPlatformShowFailed`. A failure delivered to a ready, idle ad must leave `isReady` false without calling the listener.

@@ -30,6 +30,13 @@
 
     private final VivoUnifiedAd.Kind mKind;
 
+    /**
+     * Set from the moment the platform is asked to show the loaded ad until it answers with a show, a
+     * failure or a close. The platform shows asynchronously, so isShow alone leaves a window in which a
+     * second show would reach the platform and a new load would destroy the ad about to appear.
+     */
+    private boolean mShowRequested;
+
     protected VivoUnifiedAdBase(Activity activity, MapWrapper initParams, A ad, C loadAdConf, VivoUnifiedAd.Kind kind) {
         super(activity, initParams, ad, loadAdConf);
         mKind = kind;
@@ -42,8 +49,8 @@
 
     @Override
     public void loadAd() {
-        // A second call while a request is in flight is ignored, as is one while the ad shows.
-        if (isLoadingFlag.get() || isShow) {
+        // A second call while a request is in flight is ignored, as is one while the ad shows or is about to.
+        if (isLoadingFlag.get() || isShow || mShowRequested) {
             return;
         }
         mPlatformAdSafety.ifPresent(VivoUnifiedAd::destroy);
@@ -59,11 +66,15 @@
 
     @Override
     public void showAd() {
-        if (!isReady || isShow) {
+        if (!isReady || isShow || mShowRequested) {
             LogTool.w("VivoUnifiedAdBase", "showAd ignored , ready = " + isReady + " , show = " + isShow + " , placementId = " + getPlacementId());
             return;
         }
-        mPlatformAdSafety.ifPresent(platformAd -> platformAd.showAd(findShowContainer(), findShowLayoutParams()));
+        mPlatformAdSafety.ifPresent(platformAd -> {
+            // Marked before the call, so a show the platform reports synchronously still clears it.
+            mShowRequested = true;
+            platformAd.showAd(findShowContainer(), findShowLayoutParams());
+        });
     }
 
     @Override
@@ -75,6 +86,7 @@
     public void destroyAd() {
         mPlatformAdSafety.ifPresent(VivoUnifiedAd::destroy);
         isLoadingFlag.set(false);
+        mShowRequested = false;
         super.destroyAd();
     }
 
@@ -145,12 +157,17 @@
         public void onAdFailed(VivoAdError error) {
             run(adImpl -> {
                 boolean loading = adImpl.isLoadingFlag.getAndSet(false);
+                boolean showRequested = adImpl.mShowRequested;
+                adImpl.mShowRequested = false;
                 adImpl.isReady = false;
                 AdLoaderFactory.printAdProcess(AdProcess.load_ad_failed, adImpl, adImpl.mPlatformAdSafety);
                 if (loading) {
                     adImpl.withListener(listener -> listener.onError(adImpl.mObvavoAd, VivoAdLoader.buildVivoAdError(error.getCode(), error.getMsg())));
+                } else if (showRequested || adImpl.isShow) {
+                    adImpl.withListener(listener -> adImpl.onPlatformShowFailed(listener, error));
                 } else {
-                    adImpl.withListener(listener -> adImpl.onPlatformShowFailed(listener, error));
+                    // Nobody asked to show this ad: it is no longer usable, but no show has failed.
+                    LogTool.w("VivoUnifiedAdBase", "onAdFailed with no load or show in flight , code = " + error.getCode() + " , msg = " + error.getMsg() + " , placementId = " + adImpl.getPlacementId());
                 }
             });
         }
@@ -158,6 +175,7 @@
         @Override
         public void onAdShow() {
             run(adImpl -> {
+                adImpl.mShowRequested = false;
                 adImpl.isShow = true;
                 AdLoaderFactory.printAdProcess(AdProcess.show_ad, adImpl, adImpl.mPlatformAdSafety);
                 adImpl.withListener(adImpl::onPlatformShow);
@@ -175,6 +193,7 @@
         @Override
         public void onAdClose() {
             run(adImpl -> {
+                adImpl.mShowRequested = false;
                 adImpl.isShow = false;
                 adImpl.isReady = false;
                 AdLoaderFactory.printAdProcess(AdProcess.close_ad, adImpl, adImpl.mPlatformAdSafety);
